Several messages in MessageStrings are only fragments. The IFD loop, item limit, malformed line and "Expected:" messages each need a value appended. The malformed line message also leaves a quote open that the caller has to close. The multidex message only reads correctly when it is glued after the class prefix and a class name. Every caller has to rebuild these sentences by hand, and forgetting the closing quote or the prefix gives a broken message. The class should offer ready ways to build each complete message from its value. The existing fields must keep working exactly as they do now.

Today the class is nothing but a list of public static, non-final String fields. The header comment says outright that there is no logic around them. For most fields that is fine, because a key like ratioKey or savedDataEntityIdKey is complete in itself. A handful of fields are different: their own doc comments say they are unfinished. ifdLoopMessage ends in ": " so a value can follow. itemLimitMessage ends in a space so the limit can finish the sentence. malformedLinePrefix opens a single quote that the caller must close. prefetchDistSeparator is the ", name=" half of a pair. wordsExpectedMessage ends on an empty third line waiting for content. multidexSupportMessage begins with a space and has no subject, and classPrefix is the "Class " that belongs in front of it.

Because the class gives no help, every place that uses these fragments has to know the rule that completes them. The malformed line case is the easiest to get wrong. Appending the line without the closing quote still compiles and still produces text, just an unbalanced one. The multidex message depends on two separate fields from different parts of the list being joined around a class name in the right order. Nothing in the code ties them together except the wording. The gap is real and specific to what this class holds.

What I want is one static builder for each fragment that needs completing. Each builder sits directly under the field it completes, so the doc comment that explains the fragment and the code that honours it stay together. I keep the fields themselves untouched: same names, same values, same visibility. Callers elsewhere read wordsExpectedMessage, savedDataEntityIdKey and ratioKey as plain fields, and a Kotlin object passes ratioKey into a constructor. All of that must keep compiling and keep receiving the same strings.

I considered making the builders use the literal text directly, but that would be wrong for this class. The fields are non-final, so something could reassign them at runtime. If a builder hard-coded "Malformed line '" it would silently disagree with a reassigned malformedLinePrefix. So each builder concatenates the field as it stands at call time. The only new literal is the closing quote for the malformed line message, which the field's own comment says the caller is responsible for. I also considered making the fields final. That would change what the header promises, it would turn them into compile-time constants that get inlined into other classes, and it is not what this task is about, so I leave it alone.

For naming I use a "format" prefix followed by a name taken from the message: formatIfdLoopMessage, formatItemLimitMessage, formatMalformedLineMessage, formatMultidexSupportMessage, formatPrefetchDist and formatWordsExpectedMessage. Java would allow a method with exactly the field's name, but that reads confusingly from Kotlin and in IDE completion. A distinct prefix makes it obvious which member is the raw fragment and which one builds the full message.

The parameter types follow what each sentence needs. The IFD loop value and the expected table description are arbitrary, so they take Object and rely on string concatenation, which calls String.valueOf. The item limit is a number, so it takes a long; an int argument widens to it without any change at the call site. The prefetch distance also takes a long for the same reason. The malformed line and the class name are text, so they take String.

Null deserves a thought. Java string concatenation turns null into "null", so formatMalformedLineMessage(null) yields "Malformed line 'null'" rather than throwing. That matches what a caller concatenating by hand gets today, and adding a guard would change behaviour in a way nobody asked for. I document it in the parameter comments instead of special-casing it.

The multidex builder is the only one that combines two fields. It returns classPrefix + className + multidexSupportMessage. With className "Foo" that gives "Class Foo has multidex support". The space after "Class" comes from classPrefix and the space before "has" comes from the leading space of multidexSupportMessage, so the builder adds no whitespace of its own. I place it under multidexSupportMessage, since that field's leading space is what makes sense only in this combination, and its comment refers back to classPrefix by name.

Some concrete values under the new code. formatMalformedLineMessage("a=b") returns "Malformed line 'a=b'"; today a caller writing malformedLinePrefix + "a=b" gets "Malformed line 'a=b" with the quote left open. formatPrefetchDist(3) returns ", prefetchDist=3", exactly the example in the existing comment. formatItemLimitMessage(100) returns "Item can't contain more than 100", which finishes the sentence as that field's comment describes. formatIfdLoopMessage(42) returns the loop message followed by "42".

formatWordsExpectedMessage appends the expected description after the trailing newline of wordsExpectedMessage. The result therefore has the table line, then " Expected:", then the appended text on the third line. The database validation code builds its message starting from wordsExpectedMessage today, and it can keep doing that because the field is unchanged. The builder only gives a tidier option for new code and does not force anything on that caller.

I leave appIdWhere and delayEndMarker without builders. appIdWhere is a selection clause whose placeholder is filled by the database layer through bound arguments, not by string concatenation. Building it into a string would encourage exactly the wrong use. delayEndMarker closes text that some earlier code opened, and its comment gives no rule for what comes before it, so any builder would have to guess.

The header comment becomes false once the class has logic, so it has to be rewritten. I keep its first part about grouping, non-final fields and the interned pairs such as activityKey and activityName. I drop the "no logic around it" clause and add a short paragraph. That paragraph explains that fragment messages have a builder next to their field and that builders read the field at call time. The per-field doc comments all remain true, because the fragments still end or begin exactly as described.

A test should pin down each builder's exact output for a simple value. The closing quote in the malformed line message, the spacing in the multidex message and the newline placement in the words message are the details most likely to regress. It should also check that a builder reflects a reassigned field. For example, after setting prefetchDistSeparator to another value, formatPrefetchDist(3) should start with that value, and the field should then be restored. Finally, it should assert that the raw fields still hold their original literals, so callers that read them directly are protected.

@@ -1,9 +1,12 @@
 /*
  * Groups constant text under names: header and bundle keys, SQL fragments, enum-like names,
- * separators and log or error messages. Every field is a public static, non-final String with no
- * logic around it. Several pairs share a literal: activityKey and activityName, thisReceiverName
- * and thisTemplateName. Equal literals are interned, so such a pair starts as the same String
- * object.
+ * separators and log or error messages. Every field is a public static, non-final String. Several
+ * pairs share a literal: activityKey and activityName, thisReceiverName and thisTemplateName.
+ * Equal literals are interned, so such a pair starts as the same String object.
+ *
+ * Some messages are only the start or the end of a sentence and need a value appended, or need
+ * text closed after that value. For those, a static format method next to the field builds the
+ * whole message. Each method reads the field when it is called, so a reassigned field is honoured.
  */
 package com.fasterxml.jackson.core.filter.messages;
 
@@ -62,6 +65,16 @@
      */
     public static String ifdLoopMessage = "Stop reading file since re-reading an IFD may cause an infinite loop: ";
 
+    /**
+     * Builds the complete IFD loop message by appending the offending value after ifdLoopMessage.
+     *
+     * @param value the value that caused reading to stop; a null value is written as "null"
+     * @return ifdLoopMessage followed by the value
+     */
+    public static String formatIfdLoopMessage(Object value) {
+        return ifdLoopMessage + value;
+    }
+
     public static String intentStepsArrayKey = "INTENT_STEPS_ARRAY";
 
     /**
@@ -69,6 +82,17 @@
      */
     public static String itemLimitMessage = "Item can't contain more than ";
 
+    /**
+     * Builds the complete item limit message, finishing the sentence of itemLimitMessage with the
+     * limit.
+     *
+     * @param limit the largest number the item may contain
+     * @return itemLimitMessage followed by the limit
+     */
+    public static String formatItemLimitMessage(long limit) {
+        return itemLimitMessage + limit;
+    }
+
     public static String lastBundledTimestampKey = "last_bundled_timestamp";
 
     public static String lnSuffix = "_ln";
@@ -80,6 +104,17 @@
      */
     public static String malformedLinePrefix = "Malformed line '";
 
+    /**
+     * Builds the complete malformed line message: malformedLinePrefix, then the line, then the
+     * single quote that closes the one opened by the prefix.
+     *
+     * @param line the line that could not be parsed; a null line is written as "null"
+     * @return the message with the line quoted
+     */
+    public static String formatMalformedLineMessage(String line) {
+        return malformedLinePrefix + line + "'";
+    }
+
     public static String measurementServiceMessage = "Unable to use remote or local measurement implementation. Please register the AppMeasurementService service in the app manifest";
 
     public static String mDbName = "mDb";
@@ -88,6 +123,17 @@
 
     public static String multidexSupportMessage = " has multidex support";
 
+    /**
+     * Builds the complete multidex message from classPrefix, the class name and
+     * multidexSupportMessage. The spaces come from those two fields, so none is added here.
+     *
+     * @param className the name of the class the message is about
+     * @return classPrefix, the class name and multidexSupportMessage joined in that order
+     */
+    public static String formatMultidexSupportMessage(String className) {
+        return classPrefix + className + multidexSupportMessage;
+    }
+
     public static String nonSafelistedEventMessage = "Dropping non-safelisted event. event name, origin";
 
     public static String notName = "NOT";
@@ -98,6 +144,16 @@
      * Follows the ", name=" pattern: ", prefetchDist=" + 3 gives ", prefetchDist=3".
      */
     public static String prefetchDistSeparator = ", prefetchDist=";
+
+    /**
+     * Builds the ", prefetchDist=" part with its value, so 3 gives ", prefetchDist=3".
+     *
+     * @param prefetchDist the prefetch distance to show
+     * @return prefetchDistSeparator followed by the distance
+     */
+    public static String formatPrefetchDist(long prefetchDist) {
+        return prefetchDistSeparator + prefetchDist;
+    }
 
     public static String ratioKey = "ratio";
 
@@ -144,4 +200,15 @@
      * appended after it.
      */
     public static String wordsExpectedMessage = "Words(lanrozo.app.appdata.room.tables.Words).\n Expected:\n";
+
+    /**
+     * Builds the expected part of the Words message by putting the expected description on the
+     * empty last line of wordsExpectedMessage.
+     *
+     * @param expected the description of what was expected; a null value is written as "null"
+     * @return wordsExpectedMessage followed by the expected description
+     */
+    public static String formatWordsExpectedMessage(Object expected) {
+        return wordsExpectedMessage + expected;
+    }
 }
